The weight picker's rows can go wrong once the list changes or rows are reused. A row that once sat at the top keeps its divider hidden after it is reused lower down, so dividers vanish between options. A tap also reports the position the row had when last drawn, not where it is now. After an insertion or removal without a full refresh, that selects and reports the wrong option. Each row should always show the right divider, and a tap should always select the option that is actually tapped.

Today onBindViewHolder handles the divider in one direction only. When position is 0 it sets divider_weight_type to GONE, and for every other position it leaves the divider alone. The comment above it says so plainly: other positions don't touch the divider's visibility. RecyclerView reuses holders, so the visibility a holder ends a bind with carries into its next bind. A holder bound once at position 0 and later rebound at another position keeps its divider hidden. That happens after a scroll in a longer list, or after notifyDataSetChanged, when the layout hands holders out in a different order.

The click handling has a related problem. The lambda is created inside onBindViewHolder and captures the bind's position parameter. That value is only right until the adapter's contents shift. The adapter keeps the caller's list by reference, so the caller must tell it about changes through notify calls. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new places without rebinding them. Their listeners still hold the old numbers. setSelectedIndex then records the wrong index, and onItemClick reports the wrong position to the widget, which probably uses it to look up the chosen entry in getDatas.

Here is an example. Take datas of "1", "5" and "10" with unit "kg". The caller inserts "0.5" at index 0 and calls notifyItemInserted(0). The row showing "5kg" is now at adapter position 2, but its lambda still holds 1. A tap sets selectedIndex to 1 and passes 1 to the listener, which points at "1kg". With the new code the tap reads getAdapterPosition, which is 2, so it selects "5kg". For the divider, say a holder is first bound at position 0 and its divider is hidden. After a full refresh it is rebound at position 3. Today it shows no divider at position 3. With the new code the divider becomes VISIBLE because position is not 0.

For the divider, the fix is to set visibility in both cases on every bind. The holder already offers chainable setters for text, colour and click listeners, so I add a small setVisible(viewId, boolean) in the same style. It maps true to VISIBLE and false to GONE, matching the GONE that position 0 uses now. onBindViewHolder then calls it with position != 0. I rewrite the comment so it no longer says other positions leave the divider alone, and so it explains why both states are set.

For clicks, the holder needs to tell me where it is now. getAdapterPosition on RecyclerView.ViewHolder does exactly that. Once the handler reads the position at tap time, it no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder, right after the holder is inflated, and drop the per-bind setOnClickListener call. One option is to keep attaching it in onBindViewHolder and only swap position for holder.getAdapterPosition(). That works too, but it still builds a new lambda on every bind for no benefit. Setting it at creation is the usual pattern.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or when the adapter has changed and layout has not run yet. In that case the handler returns without changing selectedIndex or calling the listener. Acting on -1 would set an invalid selection, and the listener would probably index getDatas with it. The order stays the same as before: setSelectedIndex runs first, then listener.onItemClick gets the view, the holder and the position. So the OnItemClickListener comment, which says the listener runs after selectedIndex is set, stays true. The holder passed is the same object as before. Only the position changes, and only when the old value was stale.

Nothing else in the file changes. Text and colour binding, setSelectedIndex, and the rule that redrawing after a selection needs a notify call all stay as they are. The widget builds the adapter, sets the selected index and the item listener, and loops over getDatas. All of that keeps compiling and behaving the same for lists that never shift. setVisible is new public API on the holder, and existing callers are unaffected.

A test should bind one holder at position 0 and then at position 2, and check that the divider ends up VISIBLE. It should bind position 0 and check that the divider is GONE. It should insert an item at the front with notifyItemInserted(0), tap a shifted row, and check that getSelectedIndex and the listener's position both equal the row's new index. It should also check that a tap on a holder reporting NO_POSITION leaves selectedIndex unchanged and never calls the listener.

@@ -76,16 +76,30 @@
     @Override
     public WeightTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WeightTypeHolder viewHolder = WeightTypeHolder.createViewHolder(context, parent, R.layout.item_weight_type);
+        // Attached once per holder. The position is read when the tap happens, so it always matches
+        // the row's current place even after items are inserted or removed without a rebind.
+        // selectedIndex is updated before the listener runs, so the listener can read the new value
+        // through getSelectedIndex.
+        viewHolder.setOnClickListener(R.id.tv_weight_type, (View v) -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter changed since the last
+            // layout; ignore the tap instead of selecting a wrong or missing item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            if (listener != null) {
+                listener.onItemClick(v, viewHolder, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(WeightTypeHolder holder, int position) {
-        // Position 0 hides its divider view. Other positions don't touch the divider's visibility
-        // here.
-        if (position == 0) {
-            holder.getView(R.id.divider_weight_type).setVisibility(View.GONE);
-        }
+        // Position 0 hides its divider view and every other position shows it. Both states are set
+        // because a recycled holder keeps whatever visibility its previous bind left behind.
+        holder.setVisible(R.id.divider_weight_type, position != 0);
         // Both branches set the same text, for example "5" with unit "kg" shows "5kg". They differ
         // only in the colour resource.
         if (position != selectedIndex) {
@@ -95,14 +109,6 @@
             holder.setText(R.id.tv_weight_type, datas.get(position) + unit)
                     .setTextColorRes(R.id.tv_weight_type, WeightTypeAdapter.DEFAULT_SELECTED_TEXT_COLOR);
         }
-        // The lambda captures this bind's position and holder. selectedIndex is updated before the
-        // listener runs, so the listener can read the new value through getSelectedIndex.
-        holder.setOnClickListener(R.id.tv_weight_type, (View v) -> {
-            setSelectedIndex(position);
-            if (listener != null) {
-                listener.onItemClick(v, holder, position);
-            }
-        });
     }
 
     @Override
@@ -189,6 +195,12 @@
             return this;
         }
 
+        public WeightTypeHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public WeightTypeHolder setOnClickListener(int viewId, View.OnClickListener listener) {
             View view = getView(viewId);
             view.setOnClickListener(listener);
